Frame animations always loop: once the last rule row's period runs out, the counter wraps back to row 0. One-shot effects such as a burst that should end on its final frame cannot be expressed. Animations should optionally play through once and hold the last row until restarted, with a way to ask whether they have finished. Existing looping setups must behave as they do now.

Today `refreshRuleIndex` advances `cur_frame` until `cur_frame + 1 >= curPeriod`. It then bumps `cur_rule_index` and zeroes the frame. Once `cur_rule_index >= rule_count`, it unconditionally sets the index back to 0. That forced wrap is the only reason a sequence cannot stop. No flag controls it and no constructor argument reaches it, so every `FrameInfo` is an endless loop.

I want a loop switch that is set at construction time and defaults to looping. The current three-argument constructor becomes a thin delegate that passes `true` to a new four-argument constructor. The skin setup builds head, body and tail infos with the three-argument form, so it keeps today's behaviour exactly. The flag is a public field, like the other state fields in the class. A caller could flip it later, but nothing depends on that.

I considered adding an early return in `refreshRuleIndex` that stops counting once finished. That is not needed. When looping is off, I clamp the index to `rule_count - 1` instead of 0 and record a private `finished` flag. Each later time the last row's period runs out, the call runs into the same branch again and clamps again, so `getFrameTextures` keeps resolving the last row. `cur_frame` still ticks, but it has no visible effect. This keeps the change to one branch. Because the animation can now end, a caller also needs `isFinished()` to find that out and `reset()` to replay it. `reset()` zeroes `cur_frame`, `cur_rule_index` and the flag. The class header comment says the animation always wraps to row 0, so I update it to mention the hold case.

Some edge cases stay as they are. With no textures or no rules, `getFrameTextures` returns before `refreshRuleIndex` runs, so `finished` never turns true and `isFinished()` reports false. That is acceptable for an animation that never played. With a single rule and looping off, the first time that row's period runs out the index goes to 1 and is clamped to 0, which is the same row, and the animation counts as finished. A test should pin several things. Looping infos must still return to row 0. A non-looping info must keep returning the last row's textures on every call after the end. `isFinished()` must turn true on exactly the call that would have wrapped. After `reset()`, the sequence must replay from row 0.

Take `periods = {2}` and two rule rows. The first call leaves rule 0 with frame 1. The second moves to rule 1 with frame 0, and the third leaves frame 1. On the fourth call the index reaches 2. With looping on, which is the current and default behaviour, it wraps to 0 and returns row 0's textures. With looping off, it clamps to 1, `finished` becomes true, and row 1's textures come back on that call and on every later one until `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Steps a frame animation. Each getFrameTextures call advances a frame counter, moves to the next
- * rule row when the current rule's period is reached, and wraps to row 0 after the last row. It
+ * rule row when the current rule's period is reached, and wraps to row 0 after the last row (or,
+ * when looping is off, holds the last row until reset). It
  * then fills one reused array by looking up each rule entry among the source texture ids. Every
  * call returns the same array instance, so the next call overwrites what the caller holds.
  */
@@ -28,7 +29,18 @@
      */
     private int[] result_ids;
 
+    /**
+     * 是否循环播放；false 时播放到最后一段规则后停住
+     */
+    public boolean loop;
+    private boolean finished;
+
     public FrameInfo(int[] periods, int[][] rule_array, int[] src_texture_ids){
+        this(periods, rule_array, src_texture_ids, true);
+    }
+
+    public FrameInfo(int[] periods, int[][] rule_array, int[] src_texture_ids, boolean loop){
+        this.loop = loop;
         this.periods= periods;
         this.rule_array = rule_array;
         this.src_texture_ids = src_texture_ids;
@@ -62,8 +74,30 @@
             cur_frame += 1;
         }
         if(this.cur_rule_index >= rule_count){
-            this.cur_rule_index = 0 ;
+            if (loop) {
+                this.cur_rule_index = 0 ;
+            } else {
+                // 不循环：停在最后一段规则
+                this.cur_rule_index = rule_count - 1;
+                finished = true;
+            }
         }
+    }
+
+    /**
+     * 非循环播放时，是否已经播放到最后一段规则结束
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * 从第 0 段规则重新开始播放
+     */
+    public void reset(){
+        cur_frame = 0;
+        cur_rule_index = 0;
+        finished = false;
     }
 
     public int[] getFrameTextures(){
